Find and Replace can act on a search that is no longer the current one. Replace still edits a match after the keyword has been emptied, and pressing it again before the repeated search finishes uses outdated offsets. If match case is switched on after searching for "Cat", Replace repeats the search for "cat" and misses the capitalised matches. Each search should keep the keyword and options it started with, and an abandoned one should not overwrite newer matches. Replace should do nothing unless the latest search has finished with matches. Searches should also stop measuring match positions that are never used.

The search state lives in fields of the action that every search shares. The FindRunnable constructor writes mKeyword on the calling thread, the worker later reads mKeyword, matchCase and wholeWord when it calls the utility, and the worker assigns result as soon as the utility returns. Nothing ties these values to one particular search, so any code that reads them together is trusting that they happen to belong together. Replace does exactly that when it tests mKeyword and result and then indexes result.

The clearest failure needs no unlucky timing. Someone searches for "Cat" with match case off, so the constructor stores "cat". They switch match case on and press Replace. Replace passes mKeyword, now "cat", to the rerun, and the rerun searches for "cat" with match case on. Every remaining "Cat" is missed. Once the first search starts, the action keeps the typed spelling only in findWord, which follows the keyword field and not the search, so Replace cannot rely on it to match the search it repeats.

The same mismatch can occur inside a single search. If the option changes between the constructor and the worker's call to find, the keyword has been lowercased for an insensitive search while the utility is told to match case. For "Cat" that gives the pair "cat" and true, which nobody asked for. Copying both options in the constructor, next to the keyword, means the worker always uses a consistent set.

Replace also acts on matches that are out of date. Take the text "cat cat" with the first match focused at offsets 0 to 3 and "tiger" as the replacement. The first press gives "tiger cat" and starts a new search. A second press before that search finishes still sees the old result, because mKeyword is set and the array is non-empty. It takes offsets 0 to 3 again, which now cover "tig", and the text becomes "tigerer cat". With the new condition the second press finds a current search whose matches are still null, so it does nothing and the text stays "tiger cat".

Emptying the keyword is the third case. doIt stops a running search and takes the branch for a missing keyword, but mKeyword and result keep their old values, since only a FindRunnable writes them. Replace would therefore still edit a match for a word that is no longer in the field. If the action forgets its current search at the top of doIt, this is covered without a special case in that branch.

I could keep the shared fields and reset them in more places, for instance setting result to null whenever a search starts. That would change what getResult returns in the meantime, and FindNext and FindPrevious both read getResult. They probably cope with null, since that is the value before any search, but I don't want to rest on that. So result stays as the last published matches, and Replace gets its own stricter source: the matches held by the current FindRunnable.

FindRunnable is the natural owner, because it is already created once per search and already carries the requested index. It gains the typed keyword, the keyword actually searched for, the two options and its matches. The message keeps today's wording, because done still receives the lowercased form when match case is off. Only the rerun from Replace uses the typed form. For "Cat" it now starts a search for "Cat", which is lowercased again if match case is still off and left alone if it is on.

The order of publication needs care. getResult should see the new matches before the selection change fires, as it does now, because a listener may read them. Replace, on the other hand, picks a match by selection.getFocus(), so it must not see the new array while the selection still holds the previous ranges. With an old focus of 5 and a new array of 2 matches, indexing too early would run past the end. I therefore assign result before the selection is updated and the runnable's own matches after it, just before done reports the count.

Abandoning a search also has to be reliable. The interrupt flag is a plain boolean set on one thread and read on another, and result is assigned before the flag is even looked at. An interrupted search can therefore overwrite the matches of a newer one if it gets the selection lock later. I make the flag volatile, and I check it and assign result in one synchronized step that shares its monitor with interrupt(). Once interrupt() has returned, that search can no longer write result. The monitor covers only a check and an assignment, so the calling thread never waits on a search there.

The flag should also go up before Thread.interrupt is called. Today the thread is interrupted first, so the utility could return early while the flag still reads false, and the worker would treat whatever came back as a finished search. Raising the flag first closes that window. The value passed to the utility is still a copy taken at the call, so a search already inside it relies on the thread interrupt to stop early; I leave that as it is.

A search abandoned while it is updating the selection is a smaller case. It has already published, and backing out halfway would leave the selection partly built, so it finishes the update. It then checks the flag once more and skips done, so in most cases an old count doesn't appear after an emptied keyword has cleared the message. A very narrow gap remains between that check and the call. Closing it would mean calling done while holding a monitor that the calling thread also wants, and I prefer not to risk that.

The loop over modelToView goes too. It looks for the first match below the scroll position and stores its index in idx, but both branches after it overwrite idx, with selPosition or with 0. For 4 matches and a requested index of 0, the focus is 0 whatever the loop finds; for a requested index of 3 it is 3. Meanwhile the search holds the selection lock, so a newer search waits for work whose outcome is discarded. I take modelToView to be a plain query, and it is worth confirming that nothing depends on it having been called here. Giving the loop's answer a purpose instead would change which match a search focuses, and that is a separate decision.

Selecting the matches becomes a small method of its own, which leaves run() reading as search, publish, select and report. The focus rule and the single selection event are carried over unchanged, and the branch for no matches stays where it is. SELECT_INDEX is still unboxed directly in doIt, so the extras that FindNext and FindPrevious build with an index of 0 work as before.

Tests should pin the sequences rather than the internals. One searches for "Cat" with match case off, switches it on, presses Replace and expects the remaining "Cat" to be selected. One holds a rerun back, presses Replace twice on "cat cat" and expects "tiger cat". One empties the keyword after a search and expects Replace to leave the text alone while getResult still returns the earlier matches. A last one starts a second search while the first is waiting for the lock, lets the first run afterwards, and expects getResult to hold the second search's matches.

@@ -1,8 +1,10 @@
 /*
  * Searches the document for a keyword on a background thread, turns the matches into a multi-range
  * selection and reports the count through AbstractFind.done. The keyword, match-case and
- * whole-word choices arrive through the FinderView listener callbacks and are held in fields that
- * the worker reads. Starting a new search interrupts one still running. Replace edits the focused
+ * whole-word choices arrive through the FinderView listener callbacks and are copied into each
+ * search when it starts, so a later change does not affect one already running. Starting a new
+ * search or emptying the keyword abandons the previous one. Replace works only on the matches of
+ * the latest search, and only once that search has finished. It edits the focused
  * match in the root view's editable text and reruns the search with the same focus index, and
  * clearing sets the selection to an empty range at offset 0.
  */
@@ -13,14 +15,11 @@
 import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.common.widget.FinderView;
 import com.tf.thinkdroid.write.WriteActivity;
-import com.tf.thinkdroid.write.viewer.AndroidRootView;
 import com.tf.write.model.AndroidDocument;
 import com.tf.write.model.Range;
 import com.tf.write.model.Selection;
 import com.tf.write.model.util.AndroidModelActionUtils;
 
-import java.awt.Rectangle;
-
 public class Find extends AbstractFind implements FinderView.OnKeywordChangeListener,
                                                     FinderView.OnReplaceListener,
                                                     FinderView.OnOptionsListener, 
@@ -34,12 +33,16 @@
     
     
     /**
-     * The worker writes result and mKeyword, and onReplace reads them on the UI thread.
+     * The latest search and its thread, used on the UI thread only. Both are null before the first
+     * search and after the keyword has been emptied.
      */
     private Thread mCurrentFindThread = null;
     private FindRunnable findRunnable = null;
-    private Range[] result = null;
-    private String mKeyword = null;
+    
+    /**
+     * The matches published last. The worker writes them, and getResult hands them out.
+     */
+    private volatile Range[] result = null;
     
     private boolean matchCase = false;
     private boolean wholeWord = false;
@@ -56,19 +59,15 @@
     
     @Override
     public void doIt(TFAction.Extras extra) {
-        // A running search is stopped both through Thread.interrupt and through the runnable's own
-        // flag, which is checked before the results are applied.
-        if (mCurrentFindThread != null && mCurrentFindThread.isAlive()){
-            mCurrentFindThread.interrupt();
-            findRunnable.interrupt();
-        }
+        // This also happens for an empty keyword, so that Replace has no search left to act on.
+        abandonCurrentFind();
         CharSequence s = AbstractFind.getExtraKeyword(extra);
         // SELECT_INDEX must be present in extra, because the value is unboxed directly.
         int idx = (Integer)extra.get(SELECT_INDEX);
         
         if (s != null && s.length() > 0) {
-            findRunnable = new FindRunnable(s,idx);
-                mCurrentFindThread = new Thread(findRunnable);
+            findRunnable = new FindRunnable(s.toString(), idx, matchCase, wholeWord);
+            mCurrentFindThread = new Thread(findRunnable);
             mCurrentFindThread.start();
         } else {
             // An empty or missing keyword runs the utility on the document and reports with a null
@@ -87,6 +86,23 @@
             isKeywordChanged = true;
     }
     
+    /**
+     * Stops the current search, if there is one, and forgets it. The runnable's flag goes up before
+     * the thread is interrupted, so whatever an interrupted search returns is never published.
+     */
+    private void abandonCurrentFind() {
+        if (findRunnable != null) {
+            findRunnable.interrupt();
+            mCurrentFindThread.interrupt();
+        }
+        findRunnable = null;
+        mCurrentFindThread = null;
+    }
+    
+    /**
+     * Returns the matches published last, or null before the first search has published any. They
+     * stay available while a newer search runs and after the keyword has been emptied.
+     */
     public Range[] getResult() {
         return result;
     }
@@ -100,21 +116,30 @@
      */
     private class FindRunnable implements Runnable {
         
-        private boolean interrupt = false;
-        private int selPosition = 0;
-        
-        FindRunnable(CharSequence s, int idx) {
-            // The keyword is lowercased unless match case is on, and mKeyword is set here on the
-            // calling thread.
-            if (matchCase) {
-                mKeyword = s.toString();
-            } else {
-                mKeyword = s.toString().toLowerCase();
-            }
+        private final String typedKeyword;
+        private final String keyword;
+        private final boolean caseSensitive;
+        private final boolean wordOnly;
+        private final int selPosition;
+        
+        private volatile boolean interrupt = false;
+        
+        /**
+         * The matches of this search for Replace, or null until the selection holds them.
+         */
+        private volatile Range[] matches = null;
+        
+        FindRunnable(String typed, int idx, boolean caseSensitive, boolean wordOnly) {
+            // The keyword is lowercased unless match case is on. The typed form is kept for a
+            // rerun, because match case may have been switched on by then.
+            typedKeyword = typed;
+            keyword = caseSensitive ? typed : typed.toLowerCase();
+            this.caseSensitive = caseSensitive;
+            this.wordOnly = wordOnly;
             selPosition = idx;
         }
         
-        public void interrupt() {
+        public synchronized void interrupt() {
             interrupt = true;
         }
         
@@ -126,39 +151,12 @@
                 // The selection stays locked for the whole search and update and is unlocked in
                 // finally, even if find throws.
                 selection.lock();
-                result = find(doc);
+                Range[] found = find(doc);
                 
-                if (!interrupt) {
-                    int resultLength = result.length;
-                    if (resultLength > 0) {
-                        int curY = getActivity().getContainerView().getScrollY();
-            
-                        int idx = 0;
-                        AndroidRootView rootView = getActivity().getRootView();
-                        for (; idx<resultLength; idx++) {
-                            Rectangle rect = rootView.modelToView(result[idx].getStory(), result[idx].getStartOffset(), true);
-                            if (rect != null && rect.getY() > curY) {
-                                break;
-                            }
-                        }
-            
-                        // Focus goes to the requested index when it lies in 1 to length-1,
-                        // otherwise to 0. With 4 matches, an index of 3 focuses the fourth, while
-                        // 4 or 0 focuses the first.
-                        if (selPosition > 0 && selPosition < result.length) {
-                            idx = selPosition;
-                        } else {
-                            idx = 0;
-                        }
-                        
-                        // Old ranges are cleared and every match is added with events suppressed,
-                        // then a single selection change is fired.
-                        selection.clear(false);
-                        for (int i=0; i<resultLength; i++) {
-                            selection.addRange(result[i], false, false);
-                        }
-                        selection.setFocus(idx, false);
-                        selection.fireSelectionChange();
+                // An abandoned search changes neither the published matches nor the selection.
+                if (publish(found)) {
+                    if (found.length > 0) {
+                        selectMatches(selection, found);
                     } else {
                         // With no matches, a collapsed range at the current range's start offset
                         // is added.
@@ -168,8 +166,14 @@
                                 current.getStartOffset(), true, 
                                 current.getStartOffset(), true), true);
                     }
-                    // Reached only when the search was not interrupted.
-                    done(mKeyword);
+                    // Replace picks a match by the selection's focus index, so it gets the matches
+                    // only now that the selection has been updated.
+                    matches = found;
+                    
+                    // A search abandoned during the selection update reports nothing.
+                    if (!interrupt) {
+                        done(keyword);
+                    }
                 }
             } finally {
                 selection.unlock();
@@ -179,8 +183,41 @@
         private Range[] find(AndroidDocument doc) {
             // interrupt is passed by value, so a later interrupt() call does not reach the utility
             // through this argument.
-            return AndroidModelActionUtils.Find_find(doc, mKeyword,  interrupt, 
-                    matchCase, wholeWord);
+            return AndroidModelActionUtils.Find_find(doc, keyword, interrupt,
+                    caseSensitive, wordOnly);
+        }
+        
+        /**
+         * Makes the matches available through getResult, unless this search has been abandoned.
+         * It shares its monitor with interrupt(), so nothing is published once that has returned.
+         */
+        private synchronized boolean publish(Range[] found) {
+            if (interrupt) {
+                return false;
+            }
+            result = found;
+            return true;
+        }
+        
+        /**
+         * Replaces the selection with all matches. The caller holds the selection lock.
+         */
+        private void selectMatches(Selection selection, Range[] found) {
+            // Focus goes to the requested index when it lies in 1 to length-1, otherwise to 0.
+            // With 4 matches, an index of 3 focuses the fourth, while 4 or 0 focuses the first.
+            int idx = 0;
+            if (selPosition > 0 && selPosition < found.length) {
+                idx = selPosition;
+            }
+            
+            // Old ranges are cleared and every match is added with events suppressed, then a
+            // single selection change is fired.
+            selection.clear(false);
+            for (int i=0; i<found.length; i++) {
+                selection.addRange(found[i], false, false);
+            }
+            selection.setFocus(idx, false);
+            selection.fireSelectionChange();
         }
     }
 
@@ -194,8 +231,11 @@
     @Override
     public void onReplace() {
         
-        // Replace runs only after a search produced at least one match.
-        if (mKeyword != null && result != null && result.length > 0) {
+        // Replace runs only when the latest search has finished with at least one match. Until
+        // then its matches are null, and older ones may hold outdated offsets.
+        FindRunnable search = findRunnable;
+        Range[] matches = search != null ? search.matches : null;
+        if (matches != null && matches.length > 0) {
     
             Editable text = getActivity().getRootView().getEditableText();
             Selection selection = getActivity().getDocument().getSelection();
@@ -204,8 +244,8 @@
             AndroidDocument doc = getActivity().getDocument();
             
             // The selection's focus index picks the match, so the selection ranges must be in the
-            // same order as result.
-            Range r = result[idx];
+            // same order as matches.
+            Range r = matches[idx];
             // The undo history is cleared before the edit.
             doc.getUndoManager().resetUndoStack();
 
@@ -221,7 +261,8 @@
             // offsets held in the old result.
             TFAction.Extras extras = new TFAction.Extras(1);
             extras.put(SELECT_INDEX, idx);
-            AbstractFind.setExtraKeyword(extras, mKeyword);
+            // The typed form is passed on, so the rerun can apply the current match-case choice.
+            AbstractFind.setExtraKeyword(extras, search.typedKeyword);
             
             
             doIt(extras);
